ResourcesWrapper can be pointed at a new string source after construction, but its display metrics and configuration stay as the constructor left them. After a rotation or a language change, strings can come from the new resources while drawables and dimensions are still picked for the old state. Callers need a way to bring metrics and configuration up to date on a live wrapper, together with the string source or alone, and to learn which configuration fields changed. The existing strings-only update must keep behaving exactly as it does now.

The wrapper has two halves that age differently. String lookups go through stringResourcesProvider, and updateResources hands that provider a new Resources to read from. Everything else is answered by the superclass, which gets its assets, display metrics and configuration once, in the super call of either constructor. The class comment says so openly: updateResources only changes what the provider reads, and the rest stays as it was.

That split is fine while the device state holds still, but it leaves a live wrapper with no route of its own to catch up. ConfigurationProvider is consulted only inside the super call and is then dropped, because the class keeps a field for the string provider and none for it. So even a caller that knows the configuration has moved on cannot ask the wrapper to repeat what its constructor did. It can build a new wrapper, or call the platform's updateConfiguration by hand and remember to run the provider first.

Take a wrapper built while the current resources report ORIENTATION_PORTRAIT, and assume the provider passes orientation through. The device turns, and updateResources is called with resources that report ORIENTATION_LANDSCAPE. Today the string provider receives the landscape resources, yet getConfiguration().orientation on the wrapper is still ORIENTATION_PORTRAIT, so a dimension with a landscape variant resolves to the portrait value. With the new combined call, given the landscape resources as both arguments, the wrapper reports ORIENTATION_LANDSCAPE, and the returned mask contains ActivityInfo.CONFIG_ORIENTATION.

A language switch shows the same gap. If the configuration held at construction is English and the provider now yields French, updateResources can deliver French strings while a locale-qualified drawable is still chosen for English. After a refresh the provider's French configuration reaches the superclass, and the mask contains CONFIG_LOCALE. This relies on the provider reading the selected language at call time and not fixing it when it is created, which is probable but still has to be checked.

The obvious shortcut is to make updateResources do all of this itself. I don't want that. ResourcesContextWrapper already calls it with a single updated Resources, while the dependency injection module builds the wrapper with the activity's resources first and the application's second. A single argument cannot say which of those two roles it plays, and quietly taking metrics from it would change what an existing caller gets. The strings-only method therefore keeps its body, and only its comment changes to point at the fuller one.

Instead I add updateResourcesAndConfiguration, which takes currentResources and resources in the same order and with the same meaning as the two-source constructor: metrics and base configuration from the first, strings from the second. Someone with a single source passes it twice. I prefer a distinct name over an overload, since it says at the call site that non-string lookups are affected too.

A rotation doesn't necessarily call for a new string source, so the configuration half stands alone as refreshConfiguration. It repeats the constructor's recipe: run currentResources.getConfiguration() through configurationProvider, then apply the result with the current display metrics. That means keeping the provider in a final field, assigned in both constructors. The field is still unset while the super call runs, but that is harmless, since nothing the superclass could reach during construction reads it.

Both methods return an int mask taken from Configuration.diff before the new configuration is applied. The order matters, because after updateConfiguration the old values are gone and the diff would come out empty. The mask is worth having because views that are already inflated don't reload themselves, so the caller needs some signal for whether rebuilding them is worthwhile. A zero means no configuration field differs. Metrics are not part of the diff, so a change that lives only in DisplayMetrics is applied but not reported, and the comment says that.

The combined method refreshes the configuration first and moves the string source second. If configurationProvider throws, the exception escapes before the string provider has been touched, so the wrapper isn't left with new strings on an old configuration. I don't try to undo the configuration if the string provider throws afterwards. That would need a saved copy of the old state for a case that looks unlikely.

Resources.updateConfiguration is deprecated on newer API levels in favour of creating a configuration context. That advice doesn't fit here, because the point is to keep the same wrapper object alive for whoever already holds it, so I suppress the warning on that one method. Two platform limits remain. Assets cannot be swapped on an existing Resources, so they stay as constructed. And the AssetManager is shared with the Resources it came from, so applying a configuration may affect that one too; building a wrapper already carries the same effect, so this is no new kind of risk, but it belongs in the comment.

Tests should pin the contrast. After updateResources alone, orientation and density on the wrapper keep their earlier values. After the combined call they match what the provider returned and the metrics of the first argument, and the string provider has received the second. I would also check that refreshConfiguration never calls the string provider, that a second identical refresh returns zero, that a throwing configuration provider leaves the string source alone, and that both constructors support a refresh, since each assigns the field separately.

@@ -2,16 +2,20 @@
  * Resources subclass that routes every text, string, string-array and plural lookup to a
  * StringResourcesProvider. Resource kinds it does not override, such as drawables or dimensions,
  * are served by the superclass, built from the given assets, display metrics and configuration.
- * updateResources only changes the source Resources the provider reads. The assets, metrics and
- * configuration fixed in the constructor stay as they were.
+ * updateResources only changes the source Resources the provider reads. The metrics and
+ * configuration set in the constructor stay as they were until refreshConfiguration or
+ * updateResourcesAndConfiguration is called. The assets are fixed for the life of the object.
  */
 package com.zaltavia.mobile.core.components.wrappers;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 public class ResourcesWrapper extends Resources {
 
     private final StringResourcesProvider stringResourcesProvider;
+    private final ConfigurationProvider configurationProvider;
 
     /**
      * Two-source form: assets come from resources, while display metrics and the base
@@ -26,6 +30,7 @@
                 currentResources.getDisplayMetrics(),
                 configurationProvider.getConfiguration(currentResources.getConfiguration()));
         this.stringResourcesProvider = stringResourcesProvider;
+        this.configurationProvider = configurationProvider;
     }
 
     /**
@@ -39,6 +44,7 @@
                 currentResources.getDisplayMetrics(),
                 configurationProvider.getConfiguration(currentResources.getConfiguration()));
         this.stringResourcesProvider = stringResourcesProvider;
+        this.configurationProvider = configurationProvider;
     }
 
     /**
@@ -91,10 +97,49 @@
     }
 
     /**
-     * Affects string lookups only; the Resources state this object was constructed with is left
-     * untouched.
+     * Affects string lookups only; the display metrics and configuration this object holds are
+     * left untouched. Use updateResourcesAndConfiguration to bring those up to date as well.
      */
     public void updateResources(Resources resources) {
         stringResourcesProvider.updateResources(resources);
     }
+
+    /**
+     * Moves string lookups to resources and takes display metrics and the base configuration from
+     * currentResources, the same split as in the two-source constructor. Pass the same object
+     * twice when there is only one source.
+     *
+     * The configuration is refreshed first, so if configurationProvider throws, string lookups
+     * keep their present source.
+     *
+     * @return the configuration fields that changed, as described for refreshConfiguration
+     */
+    public int updateResourcesAndConfiguration(Resources currentResources, Resources resources) {
+        int changes = refreshConfiguration(currentResources);
+        stringResourcesProvider.updateResources(resources);
+        return changes;
+    }
+
+    /**
+     * Applies the display metrics and configuration of currentResources to this object, so that
+     * drawables, dimensions and other kinds served by the superclass follow them. As in the
+     * constructors, the configuration passes through configurationProvider first. The source of
+     * string lookups is not changed.
+     *
+     * The assets stay the ones given at construction. They are shared with the Resources they came
+     * from, which may therefore be affected too, just as when a wrapper is constructed.
+     *
+     * @return a bit mask of the configuration fields that changed, as from Configuration.diff, or
+     * 0 if none did; a change in display metrics alone is applied but not reported
+     */
+    @SuppressWarnings("deprecation")
+    public int refreshConfiguration(Resources currentResources) {
+        Configuration configuration =
+                configurationProvider.getConfiguration(currentResources.getConfiguration());
+        DisplayMetrics displayMetrics = currentResources.getDisplayMetrics();
+        // Compare before applying: updateConfiguration overwrites the values held so far.
+        int changes = getConfiguration().diff(configuration);
+        updateConfiguration(configuration, displayMetrics);
+        return changes;
+    }
 }
